While the onboarding pager is being dragged, the presenter's currentStep does not match what the user sees. Pulling back from page 2 by a few pixels already records page 1, whereas dragging forward from page 1 does not record page 2 until the scroll has finished. Any scroll callback on a page other than 0 also zeroes every step's progress, so a small nudge that changes nothing wipes it. currentStep should follow the page that fills most of the screen, and progress should reset only when that page changes. Page 0 should still leave progress alone.

The scroll callback takes its first argument as the current page. ViewPager defines that argument as the first visible page, meaning the left one of the two on screen during a drag, and it passes the fraction scrolled towards the next page as the second argument. The present code copies the position into presenter.currentStep and never looks at the fraction, so the recorded step is right only while the fraction is below one half.

That makes the error lopsided. Suppose the user rests on page 2 and pulls back slightly: the callback arrives with position 1 and an offset of about 0.95. The present lines set currentStep to 1, although page 2 covers nearly the whole screen and may well snap back into place. Going forward from page 1, a callback with position 1 and offset 0.9 also gives 1, although page 2 now dominates. With the offset taken into account, both cases give 2.

The second fault sits in the same method. The only thing that stops the reset is the check for page 0, so every callback with a nonzero position zeroes the progress of all steps. A drag delivers many such callbacks, and a nudge from page 1 to an offset of 0.1 and back is enough to trigger them. Nothing has changed for the user, yet progress is gone. Under the new lines position 1 with offset 0.1 still resolves to page 1, which equals the page handled last, and the method returns before it touches the view.

I derive the page by rounding: an offset of at least 0.5 means the next page, anything less means the given position. Waiting for an offset of exactly zero would also remove the lopsidedness, but currentStep would then lag behind the whole gesture, and today it is written on every callback. I want to keep that. Moving everything to page selection is another option, yet this class already splits the work so that scrolling records the step and selection picks the view elements, and I see no reason to disturb that split.

To recognise a change I need the previous page. Comparing with presenter.currentStep before overwriting it is tempting, but that field is assigned from outside the presenter here and other code probably reads or writes it too. A private field in the listener says precisely which page the scroll handling last dealt with. The totalSteps field is no candidate either, since it already remembers the last selected page for the skip button. Starting the new field at 0 fits the existing rule: a first callback on page 0 leaves progress untouched as it does now, while a first callback on page 2 counts as a change and resets.

Page 0 needs a little care. It must not reset anything, but it has to be remembered, otherwise going from page 1 to page 0 and back to page 1 would look like no change and skip a reset that happens today. For the other pages I store the value after the loop, so that a callback which ends in throw null because the view is missing does not count as a completed reset.

The timing of the reset moves, and that is intended. Going from page 0 to page 1, it now happens when page 1 passes the halfway mark, not when the scroll arrives there, and it happens once. Hovering around the halfway mark can alternate between two pages and reset again on each crossing to a nonzero page, which I accept because the dominant page really does change. Whether anything sets progress during the second half of a settle still has to be checked, since later callbacks for the same page will no longer clear it.

The activity registers the listener through its one-argument constructor, and that stays as it is. A test should pin down position 1 with offsets 0.49 and 0.5, giving steps 1 and 2; repeated callbacks on one page causing a single round of resets; page 0 causing none; and a return from page 0 to page 1 resetting again. The class comment also has to change, because it describes scrolling as always zeroing progress.

@@ -1,9 +1,9 @@
 /*
- * Keeps the coach survey presenter in step with a ViewPager: scrolling records the page as
- * currentStep and zeroes every step's progress, while selecting a page decides which view elements
- * are shown. The presenter's totalSteps field is used here to remember the last selected page,
- * which decides whether the skip button appears. Every view call needs presenter.view set, or the
- * callback ends in throw null.
+ * Keeps the coach survey presenter in step with a ViewPager: scrolling records the page that fills
+ * most of the screen as currentStep and zeroes every step's progress when that page changes, while
+ * selecting a page decides which view elements are shown. The presenter's totalSteps field is used
+ * here to remember the last selected page, which decides whether the skip button appears. Every
+ * view call needs presenter.view set, or the callback ends in throw null.
  */
 package app.coach.onboarding;
 
@@ -15,6 +15,8 @@
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final CoachOnboardingActivity presenter;
+    // Page that onPageScrolled last dealt with; progress is reset only when it changes.
+    private int lastScrolledPage = 0;
 
     public PageChangeListener(CoachOnboardingActivity coachOnboardingActivity) {
         this.presenter = coachOnboardingActivity;
@@ -27,10 +29,16 @@
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
         CoachSurveyPresenter presenter = this.presenter.getPresenter();
-        // currentStep is set on every scroll callback, page 0 included, before the early return.
-        presenter.currentStep = i;
+        int page = nearestPage(i, f);
+        // currentStep is set on every scroll callback, page 0 included, before the early returns.
+        presenter.currentStep = page;
+        // Moving about on the same page is no page change, so progress stays as it is.
+        if (page == this.lastScrolledPage) {
+            return;
+        }
         // Page 0 leaves progress untouched; any other page resets steps 0 to getStepCount() - 1.
-        if (i == 0) {
+        if (page == 0) {
+            this.lastScrolledPage = page;
             return;
         }
         int i3 = 0;
@@ -48,6 +56,14 @@
             }
             progressView.setProgress(i3, 0.0f);
         }
+        // Stored only after the loop, so a callback that fails above does not count as a reset.
+        this.lastScrolledPage = page;
+    }
+
+    // ViewPager reports the first visible page and how far it is scrolled towards the next one;
+    // from halfway on, the next page fills most of the screen.
+    private static int nearestPage(int i, float f) {
+        return f >= 0.5f ? i + 1 : i;
     }
 
     @Override
